Rows in the choice list that have neither a saved value nor a default always show the fixed text "请选择". Screens that want a different prompt for an unpicked row have no way to ask for one. The adapter also treats that prompt like a real value: a row recycled while showing it remembers the prompt text, so even a later prompt change would not reach that row. Callers need a way to set the prompt for unpicked rows, with the change reaching every row still showing the prompt. Values that callers wrote into rows must stay as they are.

Today bindViewHolder fills the right TextView only when it is empty. The value comes from `shown` at the position, else from a non-empty `defaults` entry, else the literal "请选择". onViewRecycled stores whatever the right text currently says into `shown`, keyed by layout position, and then blanks it. Both of these treat the prompt as an ordinary string. So a row that was never picked and is then recycled gets "请选择" saved as if the user had chosen it. On the next bind that saved string wins over any prompt the adapter might show. Also, once a bound row displays the prompt, its text is no longer empty, so no later rebind touches it.

That is why a plain setter for the prompt text would not be enough. Swapping the literal for a field would change only rows bound for the first time after the call. Rows on screen keep the old prompt, and recycled rows restore it from `shown`. The adapter has to know, per holder, whether its right text is the prompt it wrote or a value someone else put there.

I give ChoiceViewHolder a mutable `shownPlaceholder` that holds the prompt string the last bind wrote, or null when the bind wrote a real value. I also give the adapter a `placeholder` field that starts as "请选择" and a public `setPlaceholder` that stores it and calls notifyDataSetChanged. In bindViewHolder the fill condition becomes "text is empty or equals the holder's `shownPlaceholder`". The priority between `shown`, `defaults` and the prompt is computed as before, but into a local `value` that is null when the prompt is due. From that the holder records which case it is in. onViewRecycled removes the entry for the position when the text still equals `shownPlaceholder` and otherwise puts the text as before. After that it blanks the text and clears the marker.

I compare against the text the holder was given rather than keeping a simple boolean flag because of how clicks work. A click calls notifyDataSetChanged and then hands the right TextView to the listener, which writes the picked value synchronously. The rebind runs afterwards. With a boolean still saying "placeholder", that rebind would overwrite the caller's value. Comparing strings means the written value, for example "chosen", no longer equals "请选择", so it survives. The old placeholder is kept per holder rather than read from the adapter field. Otherwise a row showing "请选择" would stop being recognised as a prompt the moment the field changed to something else.

Take position 3 with no defaults, recycled while unpicked. Under the present lines `shown` gets 3 → "请选择", and rebinding 3 shows "请选择" from `shown`. Under the new lines the entry for 3 is removed, and the rebind falls through to the current prompt. With the default prompt it is still "请选择", so behaviour is unchanged. After `setPlaceholder("未选择")` it shows "未选择". A row on screen that shows "请选择" at that moment gets rebound, matches its `shownPlaceholder`, and switches to "未选择" as well. For position 1 where the listener wrote "chosen", the text differs from the marker, so it stays "chosen". When recycled it is saved to `shown` as it is today.

Some edge cases. A null prompt is stored as an empty string. The row then appears blank, and the empty text still lets the next bind refill it. If a caller writes a value identical to the prompt, it is treated as the prompt. That is harmless, since it looks the same. A holder showing the prompt now re-reads `shown` and `defaults` when rebound, where before it kept the prompt forever. That only matters if something was saved for its position. The header comment and the comment above the fill condition both describe the old fixed prompt and the empty-only rule, so I reword them. I also add a doc comment on the new method.

SparseArray already offers remove by key, so no new imports are needed. The existing constructors and the listener interface stay as they are, so construction with defaults and a listener that writes "chosen" works exactly as before.

A test should pin down a few things. The default prompt is still "请选择". After setPlaceholder, an unpicked row shows the new text after a layout pass. A row the listener wrote into keeps its value across notifyDataSetChanged and a prompt change. A row recycled while unpicked comes back with the current prompt, not the one it showed before.

@@ -1,10 +1,11 @@
 /*
  * Lists choice rows, each with a name on the left and a chosen value on the right, and keeps that
  * right-hand value across view recycling. onViewRecycled saves a row's right text into shown by
- * position and blanks the holder. bindViewHolder then restores the saved text, or falls back to
- * the matching defaults entry, or to a fixed placeholder. A row click records the clicked position
- * and asks for a full rebind. It then gives the listener the row's right TextView, so the caller
- * can write the picked value into it, and later binds leave that value in place.
+ * position and blanks the holder; a row that still shows the placeholder saves nothing.
+ * bindViewHolder then restores the saved text, or falls back to the matching defaults entry, or
+ * to the placeholder ("请选择" unless setPlaceholder replaces it). A row click records the clicked
+ * position and asks for a full rebind. It then gives the listener the row's right TextView, so
+ * the caller can write the picked value into it, and later binds leave that value in place.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -39,6 +40,10 @@
      * The right text each row showed when its holder was last recycled, by position.
      */
     private SparseArray<String> shown = new SparseArray<>();
+    /**
+     * Text shown on the right of a row that has neither a saved value nor a default.
+     */
+    private String placeholder = "请选择";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,12 +52,20 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        TextView rightText = ((ChoiceAdapter.ChoiceViewHolder) holder).rightText;
+        ChoiceAdapter.ChoiceViewHolder choiceHolder = (ChoiceAdapter.ChoiceViewHolder) holder;
+        TextView rightText = choiceHolder.rightText;
+        String text = rightText.getText().toString();
         // Keyed by the holder's layout position, the same index bindViewHolder uses to look the
         // value up again. Clearing the text afterwards makes the holder look empty, which is what
-        // lets the next bind fill it.
-        shown.put(holder.getLayoutPosition(), rightText.getText().toString());
+        // lets the next bind fill it. A row still showing the placeholder holds no chosen value,
+        // so nothing is kept for it and the next bind shows whatever placeholder is current then.
+        if (text.equals(choiceHolder.shownPlaceholder)) {
+            shown.remove(holder.getLayoutPosition());
+        } else {
+            shown.put(holder.getLayoutPosition(), text);
+        }
         rightText.setText("");
+        choiceHolder.shownPlaceholder = null;
     }
 
     @Override
@@ -77,6 +90,16 @@
         return holder;
     }
 
+    /**
+     * Replaces the text shown on rows without a saved value or default. Rows that still show the
+     * old placeholder switch on the next bind; values written into rows are left alone. Null is
+     * treated as an empty placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -95,16 +118,19 @@
 
     public void bindViewHolder(final ChoiceAdapter.ChoiceViewHolder holder, int position) {
         holder.leftText.setText(choices.get(position).name);
-        // The right text is filled only while it is empty, so a value written into it later is not
-        // overwritten on rebind. A recycled holder comes back empty and gets the value its new row
-        // showed before.
-        if (TextUtils.isEmpty(holder.rightText.getText().toString())) {
+        // The right text is filled only while it is empty or still shows the placeholder this
+        // holder was given, so a value written into it later is not overwritten on rebind. A
+        // recycled holder comes back empty and gets the value its new row showed before.
+        String current = holder.rightText.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(holder.shownPlaceholder)) {
             // Priority is saved text, then a non-empty default, then the placeholder. Example:
             // position 1 with nothing saved and an empty string in defaults at 1 shows the
             // placeholder; a value in defaults at 1 is shown instead.
-            holder.rightText.setText(!TextUtils.isEmpty(shown.get(position)) ? shown.get(position)
+            String value = !TextUtils.isEmpty(shown.get(position)) ? shown.get(position)
                     : defaults == null || TextUtils.isEmpty(defaults.get(position))
-                    ? "请选择" : defaults.get(position));
+                    ? null : defaults.get(position);
+            holder.shownPlaceholder = value == null ? placeholder : null;
+            holder.rightText.setText(value == null ? placeholder : value);
         }
         // Set again on each bind, so the callback always refers to the holder it is attached to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +161,10 @@
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private final TextView leftText;
         private final TextView rightText;
+        /**
+         * The placeholder last put into rightText by a bind, or null when it holds a value.
+         */
+        private String shownPlaceholder;
 
         public ChoiceViewHolder(View view) {
             super(view);
